The launch screen's timing is fixed inside the renderer: the first image is held for 2500 ms, the crossfade adds 0.06 per 100 ms tick, and the launcher starts at 6000 ms. Any product or build that wants a shorter or longer splash has to edit literals buried in a timer callback. I want a way to construct the launch renderer with its own hold time, crossfade length and launch time. Bad combinations should be rejected up front. Constructing it the way the launcher does today must keep exactly the current timing.

The timer that drives the crossfade is built inside an anonymous Runnable posted to the UI thread. Its TimerTask adds l_beat (100) to l_escape_time on every tick. It keeps m_change_weight at 0 while l_escape_time is at most 2500. While l_escape_time is above 2500 and below 6000, it adds 0.06 per tick and clamps the sum at 1.0. Once l_escape_time reaches 6000, it cancels itself and posts launcher.launch() to the UI thread. Those three numbers, plus the tick period, are the whole timing of the splash, and they are literals in the condition chain.

That is the gap. Nothing about the splash's length can be chosen by whoever creates the renderer. The launcher creates it with just itself as the argument, so that path has to stay as it is. What is missing is a second way in that takes timing values.

I want the caller to speak in durations: how long the first image is held alone, how long the crossfade takes, and when the launcher starts. The timer, though, works in per-tick increments of the weight. The natural bridge is to turn the fade duration into a step once, at construction: the tick period divided by fadeMs. The timer body then only swaps its literals for fields: m_hold_ms in place of 2500, m_launch_ms in place of 6000, and m_fade_step in place of 0.06f.

I considered a different approach, in which the timer computes the weight from elapsed time, as (l_escape_time - hold) / fade, instead of accumulating. It avoids float drift, but it would change the exact weights the default path produces. An accumulated 0.06f and a computed 100/1666.67 differ in their last bits. To keep the default timing exactly as it is, the no-argument-timing constructor must set m_fade_step to 0.06f directly, rather than derive it from a duration. So the two constructors do not delegate to each other. Each assigns the three final fields itself: one from the defaults and one from the caller's values.

The defaults become named constants at the top of the class: TICK_MS at 100, DEFAULT_HOLD_MS at 2500, DEFAULT_FADE_STEP at 0.06f and DEFAULT_LAUNCH_MS at 6000. l_beat in the runnable becomes TICK_MS, so the tick period used to schedule the timer and the period used to compute the step cannot diverge. I keep the constants private. Callers who want the default pass nothing, and I do not want to widen the public surface beyond the one new constructor.

Validation belongs in the new constructor. A negative hold makes no sense. A fade of zero or less would divide by zero or give a negative step. A launch time at or before the hold would launch before anything fades, or in the same tick. I reject all three with an IllegalArgumentException that names the values, so a wrong call fails where the renderer is built, not as a confusing splash later. A launch time that falls inside the fade is still allowed. The fade is then cut short at launch, and I say so in the constructor's comment, because it is a legitimate way to get a quick exit.

A fade shorter than one tick gives a step above 1. I clamp it with Math.min to 1.0f, so the first tick after the hold jumps straight to the second image. The existing clamp inside the timer would catch it anyway. The explicit clamp makes m_fade_step itself meaningful.

Tick granularity stays as it is. The counter advances in steps of 100, so a hold of 250 keeps the weight at 0 at 200 and starts fading at 300. A launch time of 1950 triggers at the 2000 tick, because the check is greater than or equal. I document that values between ticks take effect at the next tick, rather than trying to schedule at finer resolution. The comments already call these times nominal.

Here is the default path before and after. With the launcher's one-argument construction, the weight stays 0 through 2500 and becomes 0.06 at 2600. It reaches 0.96 at 4100 and is clamped from 1.02 to 1.0 at 4200. Launch is posted at 6000. After the change, the same constructor assigns 2500, 0.06f and 6000 to the fields the timer reads, so every tick produces the same value and the launch lands on the same tick.

Here is a custom example: holdMs 1000, fadeMs 500, launchMs 2000. The step is 100 / 500, that is 0.2. The weight is 0 through 1000 and 0.2 at 1100, then rises by 0.2 each tick to about 1.0 at 1500. Float accumulation may leave it a hair under 1.0, or push it just over so the clamp sets it to exactly 1.0; either is visually the full second image. Launch happens at 2000. With holdMs 1000, fadeMs 50 and launchMs 1500, the step clamps to 1.0 and the image switches at 1100.

The comments need mending alongside. The class header says the timer stops once it passes 6000 ms. That becomes the configured launch time, with 6000 ms as the default. The check is greater than or equal, so "reaches" is the accurate word. The block comment in the timer describes the weight only in terms of 2500, 0.06 and 4100 to 4200. I rewrite it in terms of the fields and keep the concrete default numbers as an example, since they are still what the launcher gets.

The new fields are read from the timer thread, while the constructor writes them on whatever thread builds the renderer. Because they are final, they are safely published to the timer thread without needing volatile; m_change_weight stays volatile, as before. Inside the nested anonymous classes, the unqualified names resolve to the outer renderer's fields, just as m_change_weight already does. Neither the Runnable nor the TimerTask declares fields with those names.

The guard on m_is_gl_loaded is untouched. A recreated surface still neither restarts the timer nor re-adds the GL config variables, whichever constructor was used.

A test should pin down three things. First, the one-argument constructor yields the weights 0 at 2500, 0.06 at 2600 and 1.0 at 4200, with launch at 6000. Second, a custom construction such as 1000, 500, 2000 gives a step of 0.2 and launches on the 2000 tick. Third, the invalid combinations throw: a negative hold, a zero or negative fade, and a launch not after the hold. The timer logic lives inside anonymous classes, so a test would probably have to drive it through the GL lifecycle, or factor the per-tick update out later. For now, checking the fields' effect through a sped-up run is the practical route.

@@ -4,8 +4,9 @@
  * and both textures, reports the GL strings to the launcher's platform config once, and starts a
  * timer that drives the fade weight. onSurfaceChanged builds the quad's vertex buffer for the
  * current orientation, and onDrawFrame draws only once that buffer exists. m_change_weight is
- * written by the timer thread and read on the GL thread each frame; once the timer passes 6000 ms
- * it stops and calls launcher.launch() on the UI thread.
+ * written by the timer thread and read on the GL thread each frame; once the timer reaches the
+ * launch time (6000 ms by default) it stops and calls launcher.launch() on the UI thread. The hold
+ * time, crossfade length and launch time can be chosen when the renderer is constructed.
  */
 package com.linecorp.LGWORLD2;
 
@@ -28,6 +29,14 @@
 
 	private final String m_texture1_name = "init";
 	private final String m_texture2_name = "init2";
+	/**
+	 * Default splash timing: the first image is held for 2500 ms, the crossfade adds 0.06 to the
+	 * weight every TICK_MS and the launcher starts at 6000 ms.
+	 */
+	private static final int TICK_MS = 100;
+	private static final int DEFAULT_HOLD_MS = 2500;
+	private static final float DEFAULT_FADE_STEP = 0.06f;
+	private static final int DEFAULT_LAUNCH_MS = 6000;
 	private float [] m_glclear_color = {1f,1f,1f,1.0f};
 	/**
 	 * Full-screen quad in triangle-strip order: bottom-left, bottom-right, top-left, top-right.
@@ -83,8 +92,41 @@
 	private FloatBuffer m_pos_buffer = null;
 	private FloatBuffer m_uv_buffer;
 
+	/**
+	 * Splash timing read by the timer. m_hold_ms is how long only the first image shows,
+	 * m_fade_step is the weight added per tick afterwards and m_launch_ms is when the launcher
+	 * starts. All times are nominal milliseconds counted in ticks of TICK_MS.
+	 */
+	private final int m_hold_ms;
+	private final float m_fade_step;
+	private final int m_launch_ms;
+
+	/**
+	 * Uses the default timing: hold 2500 ms, fade by 0.06 per 100 ms tick, launch at 6000 ms.
+	 */
 	public LaunchRenderInstance(Launcher launcher) {
 		m_launcher = launcher;
+		m_hold_ms = DEFAULT_HOLD_MS;
+		m_fade_step = DEFAULT_FADE_STEP;
+		m_launch_ms = DEFAULT_LAUNCH_MS;
+	}
+
+	/**
+	 * Uses custom timing. holdMs is how long the first image shows alone, fadeMs how long the
+	 * crossfade to the second image takes and launchMs when the launcher starts, all counted
+	 * from when the timer starts. A fade still running at launchMs is cut short there. Times
+	 * advance in ticks of 100 ms, so a value between ticks takes effect at the next tick.
+	 */
+	public LaunchRenderInstance(Launcher launcher, int holdMs, int fadeMs, int launchMs) {
+		if (holdMs < 0 || fadeMs <= 0 || launchMs <= holdMs) {
+			throw new IllegalArgumentException("invalid splash timing: hold=" + holdMs
+					+ " fade=" + fadeMs + " launch=" + launchMs);
+		}
+		m_launcher = launcher;
+		m_hold_ms = holdMs;
+		// A fade shorter than one tick completes on the first tick after the hold.
+		m_fade_step = Math.min(1.0f, (float) TICK_MS / fadeMs);
+		m_launch_ms = launchMs;
 	}
 
 	public int loadShader(int type, String shaderCode){
@@ -126,17 +168,19 @@
 							// m_change_weight, which is volatile for that.
 							l_escape_time += l_beat;
 							// Each tick adds l_beat to a counter rather than reading a clock, so
-							// these times are nominal. The weight stays at 0 through 2500 ms and
-							// grows by 0.06 per tick from 2600 ms. It reaches 0.96 at 4100 ms, and
-							// at 4200 ms the sum 1.02 is clamped to 1.0.
-							if (l_escape_time <= 2500) {
+							// these times are nominal. The weight stays at 0 through m_hold_ms and
+							// grows by m_fade_step per tick after it, clamped to 1.0. With the
+							// defaults it stays at 0 through 2500 ms, grows by 0.06 per tick from
+							// 2600 ms, reaches 0.96 at 4100 ms and at 4200 ms the sum 1.02 is
+							// clamped to 1.0.
+							if (l_escape_time <= m_hold_ms) {
 								m_change_weight = 0.0f;
-							} else if (l_escape_time > 2500 && l_escape_time < 6000) {
-								m_change_weight += 0.06f;
+							} else if (l_escape_time > m_hold_ms && l_escape_time < m_launch_ms) {
+								m_change_weight += m_fade_step;
 								if (m_change_weight > 1.0f) {
 									m_change_weight = 1.0f;
 								}
-							} else if (l_escape_time >= 6000) {
+							} else if (l_escape_time >= m_launch_ms) {
 								// Cancelling from inside the task's own run stops further ticks.
 								// The launch is posted to the UI thread because this code runs on
 								// the timer thread.
@@ -157,7 +201,7 @@
 			// milliseconds and the tick period in milliseconds.
 			private Timer l_timer; 
 			private int l_escape_time = 0;
-			private int l_beat = 100;
+			private int l_beat = TICK_MS;
 		});
 
 		int vs = loadShader(GLES20.GL_VERTEX_SHADER,m_vs_code);
